In the full-size image preview, a swipe gives no feedback until the finger lifts. The picture stays still during the drag, and a swipe at either end of the list looks like a dead screen. The picture should follow the finger sideways, resist where there is no further image, and glide back when the gesture is too short, is interrupted or has nowhere to go. A completed swipe should carry on from where the finger let go. A second finger must neither make the picture jump nor turn the page by itself. The swipe distance stays as it is.

The touch listener on the switcher only knows two moments of a gesture. On ACTION_DOWN it stores startX, and on ACTION_UP it stores endX and compares the two. Everything in between falls to the final return false, so the picture does not react at all while the finger is moving. The user learns whether a swipe has registered only after letting go.

The ends of the list make this worse. When currentPosition is 0 and the finger travels right, or when currentPosition is at files.size() - 1 and it travels left, the listener returns true and does nothing else. That is sensible as logic, but on screen it is the same as a touch that was never received. Someone on the first picture cannot tell a list end from a swipe that was too timid.

I want the picture on screen to move with the finger, using translationX on the switcher's current view. The touch coordinates are relative to the switcher, which itself stays put, so moving its child does not feed back into event.getX(). If I moved the switcher instead, each move would shift the coordinate system the next event is measured in, and the picture would tremble.

The obvious larger alternative is a pager that shows the neighbouring image next to the current one during the drag. I decide against it. The screen is built around a switcher with two alternating views and slide animations that already express direction, and replacing it would touch the layout and every display path. Following the finger gives the missing feedback while showImage and onPageChanged keep their roles.

Take a normal swipe from 300 to 450 with an image before the current one. Today nothing moves until release, then 150 exceeds 100 and the previous image shows. With the new handling the picture is 150 pixels to the right when the finger lifts, the same comparison succeeds, and the same onPageChanged call runs. The outgoing view keeps its 150 pixel offset, and the slide animation adds its own movement on top, so it leaves from where the finger dropped it.

That leftover offset is the one trap in this approach. The switcher reuses its two views, so the view that was dragged out is the one getNextView hands back for the following display. If I leave it alone, the next picture appears 150 pixels off centre. showImage therefore stops any animation on the hidden view and sets its translationX to 0 before loading. Since swipes and every other caller of showImage pass through that point, one reset there is enough for them all.

For a short gesture, say 300 to 360, the travel is 60. Today the listener returns false and nothing visible happens. Now the picture sits 60 pixels to the right at release, so it has to go home: it glides back to 0 over 200 milliseconds with a decelerating curve. The return value for that case stays false, and the limit stays at more than 100 pixels, so what counts as a swipe with one finger does not shift.

At the ends I want the drag to feel different before the finger lifts. Where no image lies on the side being revealed, the picture moves by only 0.3 of the travel. On the first image, a drag from 300 to 450 moves it 45 pixels instead of 150, and on release it glides back and the swipe is still consumed. Blocking movement entirely would be simpler, but it would bring back the dead-screen impression I am trying to remove.

The drag and the release must agree on whether there is an image on a given side, so I put the two questions into small methods used by both. For the right-hand side the condition is exactly the negation of the present one. For the left-hand side I ask for currentPosition above 0 rather than different from 0. The two differ only for a negative position, probably what remains once everything is deleted; there the present check lets the step go to an even lower index, whereas now the picture simply settles.

ACTION_CANCEL matters now in a way it does not today. If a parent or the system takes the gesture over, no ACTION_UP arrives, and with a moving picture that would leave it stranded off centre. A cancelled gesture therefore glides back and never turns the page, even if the travel was already beyond 100.

Multi-touch also needs care. event.getX() reads the pointer at index 0, and that index can change owner. Put one finger at 300 and a second at 500, lift the first, then lift the second: today the release compares 500 with 300, gets 200 and shows the previous image although neither finger moved. With a following picture the same sequence would also make it leap 200 pixels. When the pointer at index 0 leaves or a new one arrives there, I shift startX by the distance between the two fingers, so in this example it becomes 500 and the travel stays 0. Reading the masked action is what makes those pointer events recognisable.

Another case is touching the picture again while it is still gliding back. Resetting it to 0 at that moment would make it hop under the finger. Instead the animation is stopped where it is and that offset is remembered as the base of the new drag. The page decision still uses finger travel alone, so catching a picture at 40 pixels and releasing it without moving does not count as part of a swipe.

I considered waiting for a small touch slop before the picture starts to move, so that an unsteady tap does not nudge it. I leave it out: the nudge is only as large as the finger's own movement, it glides back at once, and a slop would make the picture start late or with a small jump. The animations need nothing beyond the view's own property animator and one interpolator from the platform. As for callers, the preview is opened from the image list with a "pos" extra, and none of this touches how that start position is taken or displayed.

A test should send motion events to the switcher and check the current view's translationX and currentPosition. Useful cases are a drag of 150 in the middle of the list, the same drag on the first and last image with the offset at 45 and the position unchanged, and a release at exactly 100, which must settle rather than turn the page. It should also cover a cancel after 150, the two-finger sequence above, and a second display after a completed swipe, where the incoming view must start at 0. The feel of the resistance and of the 200 millisecond return still has to be judged on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows full-size previews of the image files from SelectionHolder one at a time in an
- * ImageSwitcher. Horizontal swipes step currentPosition by one, pick the matching slide animations
+ * ImageSwitcher. While a finger is down the current picture follows it sideways, with resistance
+ * where no image lies on that side, and it glides back unless the release is a swipe that has an
+ * image to go to. Horizontal swipes step currentPosition by one, pick the matching slide animations
  * and call onPageChanged, which runs the inherited handling and then displays the image at that
  * position. A pick arriving through onPreviewItemSelected displays its item's image directly.
- * Every display goes through showImage, which loads into the switcher's hidden view and flips to
- * it. After deletion the current image is drawn again, or the switcher is cleared when nothing is
+ * Every display goes through showImage, which centers the switcher's hidden view, loads into it and
+ * flips to it.
+ * After deletion the current image is drawn again, or the switcher is cleared when nothing is
  * left.
  */
 package app.module.feature.filescan.ui.activity.preview;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -32,10 +36,17 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImagePreviewActivity extends ImagePreviewBase {
+    // Share of the finger's travel the picture follows when no image lies on that side.
+    private static final float EDGE_DRAG_RATIO = 0.3f;
+    // Time the picture takes to glide back to the center, in milliseconds.
+    private static final long SETTLE_DURATION = 200;
+
     private ImageSwitcher imageSwitcher;
 
     private float startX = 0;
     private float endX = 0;
+    // Offset the picture already had when the finger came down on it.
+    private float grabOffset = 0;
     private Animation inAnimation;
     private Animation outRightAnimation;
     private Animation inRightAnimation;
@@ -79,21 +90,34 @@
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                // ACTION_DOWN must return true, otherwise this listener receives no ACTION_UP for
-                // the gesture.
+                int action = event.getActionMasked();
+                // ACTION_DOWN must return true, otherwise this listener receives no further events
+                // for the gesture.
                 if (action == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
+                    grabImage();
+                    return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragImage(event.getX() - startX);
+                    return true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    keepTravel(event);
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over, so it never turns the page.
+                    settleImage();
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
                     endX = event.getX();
                     // Horizontal travel of more than 100 pixels counts as a swipe: down at 300 and
                     // up at 450 gives 150, so the previous image shows. Travel of 100 or less
-                    // falls through to return false.
+                    // lets the picture glide back and falls through to return false.
                     if (endX - startX > 100) { //从左向右滑动
-                        // At either end of the list the swipe is still consumed but nothing
-                        // changes.
-                        if (currentPosition == 0) {
+                        // At either end of the list the swipe is still consumed, but the picture
+                        // only glides back.
+                        if (!hasImageBefore()) {
+                            settleImage();
                             return true;
                         }
                         currentPosition--;
@@ -104,7 +128,8 @@
                         onPageChanged(currentPosition);
                         return true;
                     } else if (startX - endX > 100) {//从右向左滑动
-                        if (currentPosition >= files.size() - 1) {
+                        if (!hasImageAfter()) {
+                            settleImage();
                             return true;
                         }
                         currentPosition++;
@@ -113,6 +138,7 @@
                         onPageChanged(currentPosition);
                         return true;
                     }
+                    settleImage();
                 }
                 return false;
             }
@@ -121,6 +147,45 @@
         onPageChanged(currentPosition);
     }
 
+    private void grabImage() {
+        // A glide still under way stops where it is and the drag goes on from there, so the
+        // picture does not jump under the finger.
+        View image = imageSwitcher.getCurrentView();
+        image.animate().cancel();
+        grabOffset = image.getTranslationX();
+    }
+
+    private void dragImage(float travel) {
+        // A finger moving right uncovers the previous image, a finger moving left the next one.
+        boolean hasImage = travel > 0 ? hasImageBefore() : hasImageAfter();
+        float offset = hasImage ? travel : travel * EDGE_DRAG_RATIO;
+        // Only the child moves. The switcher stays put, so the touch coordinates keep their origin.
+        imageSwitcher.getCurrentView().setTranslationX(grabOffset + offset);
+    }
+
+    private void settleImage() {
+        imageSwitcher.getCurrentView().animate()
+                .translationX(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void keepTravel(MotionEvent event) {
+        // getX() reads the finger at index 0. When another finger takes over that index, startX
+        // moves by the distance between the two, so the travel so far stays the same.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still at index 0, its successor at index 1.
+            startX += event.getX(1) - event.getX(0);
+        } else {
+            // The new finger is at index 0 and has pushed the old one to index 1.
+            startX += event.getX(0) - event.getX(1);
+        }
+    }
+
     @Override
     public void onPreviewItemSelected(FileItem item, int position) {
         super.onPreviewItemSelected(item, position);
@@ -155,6 +220,14 @@
     public void onPageChanged(int position) {
         super.onPageChanged(position);
         showImage(files.get(position).imagePath);
+    }
+
+    private boolean hasImageBefore() {
+        return currentPosition > 0;
+    }
+
+    private boolean hasImageAfter() {
+        return currentPosition < files.size() - 1;
     }
 
     @Override
@@ -173,6 +246,10 @@
         // Loads into the hidden view first, so the old picture stays on screen until showNext
         // swaps the two views.
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
+        // The outgoing view of a swipe keeps its offset so that it slides out from where the finger
+        // let go. It is centered again here, before it comes back with another picture.
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
         QfqImageUtil.load(imageView, uri);
         imageSwitcher.showNext();
     }
